The customize menu on the deploy toolbar can only be opened with the mouse, and a right click on an inner part of a toolbar item that handles the mouse itself, such as a combo box arrow, does not open it. Items that show only an icon may also have no name for a screen reader.

Shift+F10 and the context menu key should open the menu below the focused item. A right click should work on those inner parts too, except nested text fields, which keep their own behaviour. The toolbar and any unnamed items should get readable accessible names; existing names must stay.

The popup menu behind the toolbar has one way in: toolbarPopupMenuMouseListener. It is put on fToolBar itself and then, each time a layout is applied, on every direct child of the bar. No key is bound beside it, so someone who works from the keyboard has no route from the bar to the customize menu. That is the first gap I want to close.

The second gap is in the loop inside updateToolBars. It visits fToolBar.getComponent(index) for each index and stops there. A Swing component with children does not receive a mouse event when a child under the pointer listens for mouse events itself; the event goes to the child only. The two combo box items, history and actions, probably have an arrow button of that sort, so the listener on the combo box never hears a right click there.

The third gap is naming. The history and actions components go into the tool set with a label and an icon, but nothing in these lines gives the components themselves an accessible name. A plain JComboBox has none unless somebody sets one. The action buttons probably carry only an icon on the bar, and an AbstractButton without text has no name to announce either.

I treat these as one piece of work, because they answer the same question: can a user find out what is on the bar and reach its menu without aiming a mouse at exactly the right pixels? All the wording already exists. The strings under history.toolbar.label and tooltip.actions are in use here, fInfo has a label, and the actions have names. I therefore need no new resource text, which would otherwise have to be supplied in another file.

For the keyboard I bind Shift+F10 and VK_CONTEXT_MENU in the toolbar's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That scope is the one I want: the keys work while the focus is on anything inside the bar and mean nothing new elsewhere in the desktop. A focused child with its own binding for either key is asked first, so an editable field that uses Shift+F10 for its own menu keeps it.

The menu also needs a place to appear, since a key event has no useful coordinates. I take the focus owner from KeyboardFocusManager and climb its parents until I reach a direct child of the bar, then show the menu at x 0 and y equal to that child's height. If the focus is in the editor inside a combo box that is 24 pixels high, the climb ends at the combo box and the menu opens at (0, 24) relative to it. At present the same keystroke finds no binding on the bar. If the climb runs out of parents, the bar itself is the anchor.

Swing's setComponentPopupMenu is the obvious alternative, as the look and feel would then supply both the mouse and the keyboard trigger. I decide against it. Each item would have to inherit the popup from its parent, the existing listener would have to go or the menu could be opened twice, and the trigger would be left to the look and feel on each platform. Keeping the listener and adding a key route beside it leaves the present mouse gesture alone.

For the mouse I extend the attachment to nested parts, but not blindly. Putting a mouse listener on a component that had none makes it start receiving events that used to fall through to its parent. A plain label inside a composite item would then swallow clicks the composite expects. So I attach only to parts that already have at least one mouse listener. Those are the parts that hide clicks today; the others still let them through to an enclosing component that does listen.

Nested text components are the one deliberate exception. An editable combo box may contain a field with its own context menu for cut and paste, and two menus on one click would be worse than the present gap. The exception applies only below an item. A text component that sits directly on the bar gets the listener now and still gets it, so nobody loses a gesture that works.

Concretely, take a combo box with an arrow button that has its own mouse listener. Under the present loop the combo box holds one copy of the popup listener and the arrow none, so a right click on the arrow does not reach it. Under the new code both hold one copy. Applying a second layout must not turn that into two, because the menu would then be shown twice. The remove-then-add order therefore carries over to every part as well as to the item.

For names I only fill a blank. If the accessible context already reports a name, whether set by the code that built the component or derived from a button's text, I leave it. Otherwise the history and actions components get the labels they are registered with, the bar gets fInfo.getLabel(), and each remaining item gets its action's NAME, or its tooltip text when there is no such name. A button with an icon, no text and an action named "Build" has a null accessible name today and reports "Build" afterwards. A separator with neither an action nor a tooltip stays unnamed, which is right.

The order matters slightly. The history and actions names are set while the tool set is being put together, before any layout is applied, so the tooltip fallback in the loop cannot get in ahead of the registered label. The buttons have to be named in updateToolBars, because applying a layout rebuilds the bar and probably creates new ones. One limit is that a name set on the context does not follow a later change of the action's NAME; for these fixed deploy actions that is probably not a concern, but it should be checked.

Two details keep this safe. A JComponent subclass may return null from getAccessibleContext, since the base implementation does, so the naming helper must accept that without failing the constructor. The key action is a plain Swing AbstractAction, because it has no label or icon and never appears in a menu. The layout that is stored and saved is not involved: save still receives the same configuration, and the new work only touches live components.

A test should build a small bar with a combo box and an icon-only button, apply a layout twice, and check that the combo box and its arrow each hold exactly one popup listener while an editor field inside holds none. It should check that a nested label without listeners still has none. It should also check that both keystrokes resolve to an action in the toolbar's ancestor input map, that a nameless button takes its action's name, and that a component named beforehand keeps its own. Where the menu appears on screen is better confirmed by hand on each platform.

@@ -27,7 +27,12 @@
 import com.mathworks.widgets.desk.DTToolSet;
 import com.mathworks.xml.XMLUtils;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -41,9 +46,16 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -83,6 +95,7 @@
 
         // Add the history combo box
         toolbarDefinition.add("history", BuiltInResources.getString("history.toolbar.label"), argHistoryComponent, ComponentIcon.COMBO_BOX.getIcon());
+        nameForAccessibility(argHistoryComponent, BuiltInResources.getString("history.toolbar.label"));
 
         // Add the pre-built actions
         for (final DeployToolActions actionName : DeployToolActions.values() ) {
@@ -97,6 +110,7 @@
 
         // Add the actions combo box with the gear icon
         toolbarDefinition.add("actions", BuiltInResources.getString("tooltip.actions"), argActionsComponent, DocumentIcon.ACTIONS.getIcon());
+        nameForAccessibility(argActionsComponent, BuiltInResources.getString("tooltip.actions"));
 
         // Default order: history, build, package when supported, then actions.
         List<String> toolbarItemList = new Vector<String>();
@@ -130,6 +144,9 @@
             }
         };
         fToolBar.addMouseListener(toolbarPopupMenuMouseListener);
+        // The same menu has to be reachable without a mouse.
+        bindPopupMenuKeys(fToolBar, toolbarPopupMenu);
+        nameForAccessibility(fToolBar, fInfo.getLabel());
 
         // Register with the DTToolBarRegistry so that customizations are applied to the toolbar and saved.
         // The registrant starts out with the saved configuration, or the default one.
@@ -147,12 +164,12 @@
                 fConfig = config;
                 save(fConfig, fPluginKey);
                 DTToolBarFactory.udpateToolBar(fToolBar, fInfo.getToolSet(), fConfig, DeployTool.getInstance());
-                // Attach the popup menu listener once to each of the rebuilt toolbar components
-                for (int index=0; index < fToolBar.getComponentCount(); index++) {
-                    // Removing first keeps components that survive the rebuild from collecting a
-                    // second copy of the listener.
-                    fToolBar.getComponent(index).removeMouseListener(toolbarPopupMenuMouseListener);
-                    fToolBar.getComponent(index).addMouseListener(toolbarPopupMenuMouseListener);
+                // Attach the popup menu listener once to each of the rebuilt toolbar components,
+                // and name those that have no accessible name yet
+                for (final Component item : fToolBar.getComponents()) {
+                    attachPopupMenuListener(item, toolbarPopupMenuMouseListener);
+                    attachPopupMenuListenerToParts(item, toolbarPopupMenuMouseListener);
+                    nameForAccessibility(item, getItemName(item));
                 }
             }
         });
@@ -166,6 +183,92 @@
 
     JToolBar getComponent() {
         return fToolBar;
+    }
+
+    /**
+     * Lets Shift+F10 and the context menu key open the popup menu while the focus is on anything
+     * inside the toolbar. The menu drops down from the focused item.
+     */
+    private static void bindPopupMenuKeys(final JToolBar toolBar, final MJPopupMenu popupMenu) {
+        final String actionKey = "showToolBarPopupMenu";
+        final InputMap inputMap = toolBar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        toolBar.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                final Component anchor = findFocusedItem(toolBar);
+                popupMenu.show(anchor, 0, anchor.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Returns the direct child of the toolbar that has or contains the focus, or the toolbar itself
+     * when there is none.
+     */
+    private static Component findFocusedItem(final JToolBar toolBar) {
+        Component item = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        while (item != null && item.getParent() != toolBar) {
+            item = item.getParent();
+        }
+        return item != null ? item : toolBar;
+    }
+
+    private static void attachPopupMenuListener(final Component component, final MouseListener listener) {
+        // Removing first keeps components that survive a rebuild of the toolbar from collecting a
+        // second copy of the listener.
+        component.removeMouseListener(listener);
+        component.addMouseListener(listener);
+    }
+
+    /**
+     * Attaches the listener to the nested parts of a toolbar item that would otherwise keep clicks
+     * from reaching the item, such as the arrow button of a combo box.
+     */
+    private static void attachPopupMenuListenerToParts(final Component item, final MouseListener listener) {
+        if (!(item instanceof Container)) {
+            return;
+        }
+        for (final Component part : ((Container) item).getComponents()) {
+            // A text field may have a context menu of its own.
+            if (part instanceof JTextComponent) {
+                continue;
+            }
+            // A part without mouse listeners lets clicks through to its parent. Giving it one would
+            // take those clicks away from the parent.
+            if (part.getMouseListeners().length > 0) {
+                attachPopupMenuListener(part, listener);
+            }
+            attachPopupMenuListenerToParts(part, listener);
+        }
+    }
+
+    /**
+     * Returns the name of the button's action, or else the item's tooltip text, which may be null.
+     */
+    private static String getItemName(final Component item) {
+        if (item instanceof AbstractButton) {
+            final Action action = ((AbstractButton) item).getAction();
+            final Object name = action == null ? null : action.getValue(Action.NAME);
+            if (name != null && name.toString().length() > 0) {
+                return name.toString();
+            }
+        }
+        return item instanceof JComponent ? ((JComponent) item).getToolTipText() : null;
+    }
+
+    /**
+     * Gives the component a name that screen readers can announce, unless it already has one.
+     */
+    private static void nameForAccessibility(final Component component, final String name) {
+        final AccessibleContext context = component.getAccessibleContext();
+        if (context == null || name == null) {
+            return;
+        }
+        final String currentName = context.getAccessibleName();
+        if (currentName == null || currentName.length() == 0) {
+            context.setAccessibleName(name);
+        }
     }
 
     /**
